The command queue can strand or duplicate work when an enqueue lands at the wrong moment. If the worker decides the queue is empty just as a new command arrives, that command waits until some later enqueue. A replaced duplicate can also still run. Enqueue and the worker must agree on the queue's state.

The worker's two key decisions are each made in two steps, and LOCK is released between them. In onPostExecute, findPending takes LOCK, scans and releases it. Only afterwards does the worker either start a new CommandWorker or set running to false. In runCommand, findPending returns a KIND_SINGLE command and releases LOCK, and only then is the command marked KIND_MULTI. enqueue does everything under LOCK, including the check of running, so it can slip into either gap.

The first gap can lose a command. Suppose a worker's onPostExecute gets null from findPending. Another thread then enqueues a command with text "y". enqueue sees running still true and starts nothing. Then onPostExecute sets running to false. Now "y" sits at KIND_SINGLE with no worker, and it only runs when someone enqueues something else. The second gap can double-run a command. runCommand picks up command "x" at KIND_SINGLE. Before it is marked, enqueue("x") calls findCommand, gets that same object back, removes it from the list and adds the new one. The worker then executes the removed object, and a later worker runs the new one as well. That is the very replacement that KIND_MULTI is meant to prevent.

I will close both gaps with the existing LOCK rather than anything new. In onPostExecute, the pending check, the start of the next worker and the clearing of running go into one synchronized block. This mirrors how enqueue checks running and starts a worker while holding LOCK. In runCommand, findPending and the switch to KIND_MULTI go into one synchronized block, so a command is claimed atomically. Since LOCK is reentrant, the nested lock inside findPending is harmless. command.execute() and the sleep stay outside the lock, so long-running commands never block enqueue. I move the KIND_MULTI comment to the claim, where it still holds.

With these changes, the "y" case starts a worker. Either onPostExecute sees "y" pending and chains a worker, or enqueue runs after running was cleared and starts one itself. In the "x" case, findCommand either sees the command already KIND_MULTI and adds the new one alongside it, or replaces it before the worker can claim it. A test should interleave an enqueue between the pending check and the clearing of running, and check that the command still executes.

@@ -164,13 +164,17 @@
 
             // Checks again after the run: a failed command is back to KIND_SINGLE, and newly
             // enqueued commands also count, so either keeps the chain going.
-            Command command = findPending();
-            if (command != null) {
-                CommandWorker worker = new CommandWorker();
-                worker.executeTask();
-            } else {
-                // Clearing the flag lets the next enqueue start a new worker.
-                running = false;
+            // Held across the check and the flag update so an enqueue cannot add a command
+            // after the check and then see running still true.
+            synchronized (LOCK) {
+                Command command = findPending();
+                if (command != null) {
+                    CommandWorker worker = new CommandWorker();
+                    worker.executeTask();
+                } else {
+                    // Clearing the flag lets the next enqueue start a new worker.
+                    running = false;
+                }
             }
 
             logEnd();
@@ -189,16 +193,21 @@
             running = true;
             flagged = false;
 
-            Command command = outer.findPending();
+            Command command;
+            synchronized (LOCK) {
+                command = outer.findPending();
+                // KIND_MULTI hides the command from findPending and findCommand while it
+                // executes, so a duplicate enqueued now is added beside it instead of
+                // replacing it; it is set under LOCK so enqueue cannot replace it first.
+                if (command != null) {
+                    command.kind = Command.CommandKind.KIND_MULTI;
+                }
+            }
 
             if (command != null) {
 
                 try {
 
-                    // KIND_MULTI hides the command from findPending and findCommand while it
-                    // executes, so a duplicate enqueued now is added beside it instead of
-                    // replacing it.
-                    command.kind = Command.CommandKind.KIND_MULTI;
                     boolean success = command.execute();
 
                     // A false result or an exception returns the command to KIND_SINGLE so a later
